The shared list-reading helper used by the leave-request tests is fragile. It lays the list out first and only then lets pending work run. If the adapter learns of new or changed data during that idle, the rows no longer match the last layout, and the test dies with a bare NullPointerException. It should read rows from a layout that reflects every delivered update. A row that still is not there should fail with a message saying which row.

Today `rows` measures the RecyclerView at 1080 by 1920 and calls `layout`. Only after that does it call `idle()`, and then it asks `findViewHolderForAdapterPosition(i)` for every position up to the adapter's item count. The order is backwards. The screens fill their adapters from database listeners, and those callbacks are delivered when the looper runs. That happens inside the `idle()` that follows the layout. A `notifyDataSetChanged` or insert arriving there marks the data as changed after the last layout. RecyclerView then answers `findViewHolderForAdapterPosition` with null for those positions, and `.itemView` throws. The loop bound also comes from `getItemCount()` read after the idle, so it can count items that were never bound at all.

Take a list whose adapter gets two requests during that idle. With the present lines, position 0 returns null and the call fails with a NullPointerException that says nothing about the list. With the new order, the helper first idles so the update is delivered, then lays out, and both holders exist. It returns two rows in adapter order, which is what the tests such as `MyRequestListTest` index into.

I run the idle-then-layout step twice and end on a layout, never on an idle. The first layout can itself post work, such as a deferred bind or a listener that only attaches once the view is attached and measured. A second idle followed by a second layout absorbs that, and the lookups then run against a layout nothing has touched since. I move the measure-and-layout pair into a small private helper so the two passes stay identical. I keep the same 1080 by 1920 exact specs, so rows keep the width and height they have today.

I considered measuring the height unspecified so every row would be laid out. That would change how rows are sized compared with the real screen, and tests asserting on row content should see what a user sees. So I keep the fixed size. A row that falls below the 1920-pixel height still has no holder. In that case I replace the NullPointerException with an `assertNotNull` failure that names the position and the item count, for example "row 10 of 12 was not laid out". The author then knows to shorten the fixture rather than hunt for a null. This needs the static import of `assertNotNull`, next to the existing `assertEquals` import.

Callers pass the same activity and list id and still get a `List<View>` in adapter order. Lists whose data arrived before the call behave exactly as before. A test worth pinning down writes a request after the list screen has started, then calls `rows` straight away. Today that throws. With the change it should see the new row.

@@ -18,6 +18,7 @@
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the leave-request job tests share: people, requests and list rows. */
@@ -42,15 +43,26 @@
     /** Lays the list out as the screen would and returns its rows in adapter order. */
     protected static List<View> rows(Activity screen, int listId) {
         RecyclerView list = screen.findViewById(listId);
+        // Deliver pending data first and end on a layout: an adapter change that lands after
+        // the last layout leaves every row without a view holder.
+        idle();
+        layOut(list);
+        idle();
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " was not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        idle();
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
-        }
-        return rows;
     }
 
 
